The owner profile's stat tiles show numbers that look wrong near unit boundaries. Monthly earnings just below a lakh or a crore appear as "100.0K" or "100.0L" rather than "1.0L" or "1.0Cr". Small amounts are truncated rather than rounded, so 999.6 shows as "999". Negative amounts skip compaction altogether. The decimal separator follows the device locale even though the unit suffixes are fixed, which can give "2,5K". Machine and job counts are printed in full however large they get. All three tiles should share one compact format that rolls over cleanly, rounds properly and looks the same on every device.

The stats row in the `kind == 2` branch builds three tiles. The first two pass `String.valueOf(profile.activeFleetCount)` and `String.valueOf(profile.completedOrdersCount)` straight through. The third builds its value inline with a nested ternary. The ternary compares `earnings` against 1.0E7, 100000 and 1000, divides by the matching unit, and formats with `String.format("%.1f…", …)` plus a hard-coded "Cr", "L" or "K" suffix. Anything below 1000 goes through `String.valueOf((int) earnings)`. The result is handed to `owner_profile_currency_amount` as its single format argument.

The unit is picked from the raw value, but the printed number is rounded to one decimal afterwards. Nothing rechecks the unit after that rounding. Take 99,960. It is below 100,000, so the K branch wins, and 99.96 formatted to one decimal is "100.0K". The same happens at the crore boundary: 9,996,000 picks L and prints "100.0L". A tile should never show 100 of a unit when the next unit exists. These values come up in normal use, for example a month that ends just short of a round figure.

The fallback branch has a similar problem. `(int) earnings` truncates toward zero, so 999.6 shows as "999" and 12.7 as "12". Every other branch rounds half-up through `%.1f`, so the sub-thousand path is the odd one out. The comparisons also only look at positive magnitudes. A negative month, say −5000 after a refund, fails every `>=` test and prints as "-5000". The same amount with the opposite sign would print "5.0K".

`String.format` without an explicit locale uses the default formatting locale. On a device set to a language that uses a comma for decimals, the tile reads "2,5K", while the "K", "L" and "Cr" suffixes stay fixed. Mixing a locale-specific separator with locale-independent suffixes looks inconsistent. Building the string without the platform formatter removes that dependency entirely.

The count tiles have the mirror problem: they are never compacted. An owner with a long history can pass a few thousand completed jobs. The tile then shows the full digit string while the earnings tile beside it is compact. The three tiles share `TextUnits.weight(1.0f)`, so they get equal widths, and a long raw number is the most likely to crowd its tile.

I want one formatter that all three tiles call. I make it a package-private static method on the class so a unit test can reach it without composing anything. The divisors and suffixes live in two parallel arrays ordered from largest to smallest, crore first. The selection loop and the rollover step then work by index instead of repeating a branch per unit.

The formatter works on the absolute value and carries the sign separately. It first finds the largest divisor the magnitude reaches, which is exactly the unit the current ternary would pick. It rounds the scaled value to whole tenths as a `long`. If those tenths reach the ratio to the next larger unit (1000 tenths, since each ratio is 100), it moves up one unit and rounds again. Below the smallest unit it rounds to a whole number with `Math.round`. If that rounding reaches 1000, it falls into the thousand unit instead of printing "1000". The output is assembled from `tenths / 10`, a literal ".", `tenths % 10` and the suffix, so no locale is involved.

I considered keeping the ternary and wrapping it in a second rounding check. That would need the same boundary test three times and still leave truncation and the locale issue. A table-driven loop handles every unit with the same few lines, and adding a unit later only means extending the arrays. I also considered `BigDecimal` with `RoundingMode.HALF_UP`. For one decimal on values this size, `Math.round` on the scaled double is enough, and it matches how `%.1f` already rounds in the common cases.

For values that already looked right, the output stays the same. 1234.5 picks K, rounds 1.2345 to 12 tenths, and prints "1.2K", as `%.1fK` does today. Exactly 1.0E7 picks Cr with 10 tenths and prints "1.0Cr". 1.5E9 gives 1500 tenths of a crore and prints "150.0Cr". I keep the trailing ".0" on purpose so that existing tiles do not change shape; removing it is a separate decision.

The boundary cases change. For 99,960, the thousand unit gives round(999.6) = 1000 tenths. That reaches the threshold round(100000 / 1000 × 10) = 1000, so the value moves to lakh: round(9.996) = 10 tenths, printed as "1.0L". For 9,996,000 the same steps go from L to Cr and print "1.0Cr". 99,940 gives 999 tenths, which stays in thousands as "99.9K". 999.6 rounds to 1000, is pushed into thousands with 10 tenths, and prints "1.0K". 999.4 still prints "999", as it does today. 12.7 now prints "13" instead of "12", which is the one visible change for small amounts. −5000 prints "-5.0K".

Non-finite and near-zero inputs need a decision. Today NaN becomes 0 through the int cast, so I return "0" for NaN. I also return "0" for infinities; positive infinity today would print the word "Infinity" followed by "Cr". Neither can come from a real earnings figure, and "0" is the safer display. A small negative such as −0.3 rounds to zero. I return plain "0" rather than "-0", which matches what `(int) -0.3` gives now.

For the count tiles, passing an integral field into a `double` parameter is a widening conversion, and it also compiles if the fields turn out to be boxed. Counts below 1000 come back as the same digits `String.valueOf` produces, so typical fleets are unchanged. 1500 jobs becomes "1.5K". The earnings tile still passes exactly one argument to `owner_profile_currency_amount`, so the resource and its placeholder stay untouched.

Once the ternary is gone, nothing else in the file uses `Arrays`, so that import goes. The other branches, and the three `new OwnerProfileLambda(profile, n).invoke(...)` calls elsewhere in the program, are unaffected. They pass the same kinds and receive the same `Unit`, and only the strings inside the stats tiles change.

A unit test should cover:
- the rollover cases: 99,960 gives "1.0L", 9,996,000 gives "1.0Cr", and 999.6 gives "1.0K";
- the unchanged cases: 1234.5 gives "1.2K", 1.0E7 gives "1.0Cr", and 999.4 gives "999";
- rounding: 12.7 gives "13";
- sign handling: −5000 gives "-5.0K" and −0.3 gives "0";
- NaN gives "0";
- a run with the default locale switched to one that uses a comma decimal, checking the output still uses ".".

Counts such as 7 and 1500 should check the integer path.

@@ -1,16 +1,51 @@
 package unnamed;
 
 import com.oneequip.app.R;
-
-import java.util.Arrays;
 
 public final class OwnerProfileLambda implements ClaimCallback {
     public final int kind;
     public final OwnerProfile profile;
 
+    // Largest unit first; each unit is 100 of the next smaller one.
+    private static final double[] COMPACT_DIVISORS = {1.0E7d, 100000.0d, 1000.0d};
+    private static final String[] COMPACT_SUFFIXES = {"Cr", "L", "K"};
+
     public OwnerProfileLambda(OwnerProfile profile, int kind) {
         this.kind = kind;
         this.profile = profile;
+    }
+
+    /**
+     * Formats a value for a stat tile: whole numbers below one thousand, otherwise one
+     * decimal with a K / L / Cr suffix. Rounding that reaches the next unit moves up to it,
+     * and the decimal separator is always '.' regardless of the device locale.
+     */
+    static String formatCompact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        String sign = value < 0.0d ? "-" : "";
+        double magnitude = Math.abs(value);
+        int unit = -1;
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            if (magnitude >= COMPACT_DIVISORS[i]) {
+                unit = i;
+                break;
+            }
+        }
+        if (unit < 0) {
+            long whole = Math.round(magnitude);
+            if (whole < (long) COMPACT_DIVISORS[COMPACT_DIVISORS.length - 1]) {
+                return whole == 0 ? "0" : sign + whole;
+            }
+            unit = COMPACT_DIVISORS.length - 1;
+        }
+        long tenths = Math.round(magnitude / COMPACT_DIVISORS[unit] * 10.0d);
+        while (unit > 0 && tenths >= Math.round(COMPACT_DIVISORS[unit - 1] / COMPACT_DIVISORS[unit] * 10.0d)) {
+            unit--;
+            tenths = Math.round(magnitude / COMPACT_DIVISORS[unit] * 10.0d);
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10) + COMPACT_SUFFIXES[unit];
     }
 
     @Override // unnamed.ClaimCallback
@@ -115,19 +150,13 @@
                         sg0.q(keyHash, composer, keyHash, setBlock);
                     }
                     ComposerSetter.set(composer, kb0.c, materialized);
-                    FillModifiers.statTile(cn0.w(), String.valueOf(profile.activeFleetCount), StringResources.getString(R.string.owner_profile_stat_machines_label, composer), TextUnits.weight(1.0f), composer, 0);
-                    FillModifiers.statTile(CoroutineBuilders.jobsIcon(), String.valueOf(profile.completedOrdersCount), StringResources.getString(R.string.owner_profile_stat_jobs_done_label, composer), TextUnits.weight(1.0f), composer, 0);
+                    FillModifiers.statTile(cn0.w(), formatCompact(profile.activeFleetCount), StringResources.getString(R.string.owner_profile_stat_machines_label, composer), TextUnits.weight(1.0f), composer, 0);
+                    FillModifiers.statTile(CoroutineBuilders.jobsIcon(), formatCompact(profile.completedOrdersCount), StringResources.getString(R.string.owner_profile_stat_jobs_done_label, composer), TextUnits.weight(1.0f), composer, 0);
                     gw1 icon = AutoMirroredIcons.earningsIcon();
-                    double earnings = profile.totalEarningsMonth;
+                    String earnings = formatCompact(profile.totalEarningsMonth);
                     FillModifiers.statTile(icon,
                             StringResources.getFormattedString(R.string.owner_profile_currency_amount,
-                                    new Object[]{earnings >= 1.0E7d
-                                            ? String.format("%.1fCr", Arrays.copyOf(new Object[]{Double.valueOf(earnings / 1.0E7d)}, 1))
-                                            : earnings >= 100000.0d
-                                            ? String.format("%.1fL", Arrays.copyOf(new Object[]{Double.valueOf(earnings / 100000.0d)}, 1))
-                                            : earnings >= 1000.0d
-                                            ? String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(earnings / 1000.0d)}, 1))
-                                            : String.valueOf((int) earnings)}, composer),
+                                    new Object[]{earnings}, composer),
                             StringResources.getString(R.string.owner_profile_stat_earnings_label, composer),
                             TextUnits.weight(1.0f), composer, 0);
                     composer.q(true);
